A history sync only reports its end when the number of completed days reaches exactly the number expected. If the band stops sending, or one half of a day never arrives, the end message never comes and nothing tells the app which days it lacks. The app should be able to ask which days before today are still missing, and to end a stalled sync so the handler gets the usual end message with the number of days stored so far. A sync must end only once, and one that completes normally should send the same messages as today.

The end of a history sync hangs on a single comparison. After a day has both its halves, resolveHistory posts HOME_GOALD with 200 plus the count, and only if that count equals expectedDays does it post a second HOME_GOALD with 100 plus the count. There is no other way to the end in that code. A day whose second half never arrives does not reach storedDays++, so one lost half is enough to keep the comparison false for good.

The count also says nothing about which days are in. storedDays is a bare number, and the entries in partialDays and partsReceived for an offset are removed as soon as that day is complete. A day that is complete and a day of which nothing has come therefore look the same afterwards: neither has an entry. So whoever drives the sync cannot learn from this state what to ask for again.

Take a sync that expects 7 days, where the band sends both halves for offsets 0 to 4 and then falls silent. Today the handler gets 201, 202, 203, 204 and 205, and then nothing. With the new lines the same five messages go out, missingDays returns 5 and 6, and a call to finishSync posts 105, which lies in the 101 to 199 range that the existing comment says MyHandler takes as the end.

To answer the question about missing days I need to remember offsets rather than a total. I keep a SparseBooleanArray, storedOffsets, filled at the point where storedDays is raised and cleared by syncDataThread1 together with the half days. missingDays then walks from 0 up to but not including expectedDays and collects every offset without a mark. An offset is days before today, so the result is in a form the caller can use directly, today first.

I consider deriving the answer from partsReceived instead, by leaving complete days in it with the value 3. That would break the removal the present code relies on, where a later frame with the same offset starts a new day. A separate record leaves that merge untouched. It also means that a day with only one half is listed as missing, which is right, because such a day has not been passed to SaveDataBase.

Ending early needs its own piece of state. The tempting shortcut is to set expectedDays to 0 or to the count reached, but then missingDays would answer with an empty or shortened list just when the caller most wants the real one. So I add syncRunning, set by syncDataThread1 and cleared by whichever side ends the sync. expectedDays keeps its value, and the missing days can be read after the end as well as before it.

The flag also settles who sends the end message. The last expected frame and a call to finishSync may come from different threads, and both must not announce the end. Both now test and clear syncRunning while holding the lock on partialDays, so only one of them can win. For that reason the comparison with expectedDays moves from after the save into the locked block, and resolveHistory carries the outcome out in a local boolean.

That move does not alter a normal sync. Today the comparison is only reached when a day is complete, and it uses the count copied under the lock. The new comparison sits inside the branch that completes a day and looks at the same count just after it is raised. With 7 days expected, the seventh still sends 207 followed by 107, after the save, and an eighth sends 208 alone.

The case with no stored day needs a decision. The code would be 100, which is outside 101 to 199, so the handler would not take it as an end, and sending 101 would claim a day that does not exist. finishSync therefore returns false there and leaves the sync running, so that late days can still end it in the ordinary way. The caller learns from the return value that no end was announced and can start the sync afresh.

Days that arrive after finishSync should not be thrown away. Their halves stay in partialDays, so a late second half still completes its day, which is saved, posts its progress code and disappears from the missing list. If the two days of my example do turn up after 105, the handler gets 206 and 207 but no 107, since the flag is already cleared. How MyHandler shows a progress code after an end still has to be checked.

A day that is sent twice in full still raises storedDays twice, as it does now. I leave that alone, because the progress codes are built on this count and changing them is not what is wanted. The new record marks the offset only once, so if a repeat makes the count reach 7 with offset 6 absent, the end message goes out as before while missingDays still names 6. The comment on the new field states this difference.

For the messages I pull the three lines that fill a HOME_GOALD bundle and post it with code 6 into one private method. The progress code, the ordinary end and the early end all use it, so the three cannot drift apart. The key and the message code stay exactly as they are. All posting remains outside the lock, in keeping with the comment that saving and messaging run there.

Both new methods are static, like syncDataThread1, because the state they work on is static and SyncService starts the sync without holding a ResolveData. Nothing existing changes its signature. When to give up on a silent band is a matter of time, and this class has no clock in the parts concerned, so I leave that choice to the caller. One small consequence: an offset is marked just before the day is saved, so for a moment a day can be off the missing list while its row is still being written.

A test should start a sync, feed both halves for offset 0 and check that missingDays lacks 0 but has 1, then call finishSync and expect true and a HOME_GOALD of 101, with a second call returning false and posting nothing. It should also pin a day with one half as still missing, false with no message before any day is stored, and a full sync sending its end code once, with finishSync returning false after it. A late day after an early end should leave the list without posting another end.

@@ -4,7 +4,8 @@
  * Bundle. History replies go to resolveHistory, which merges the two frames of each day by
  * days-before-today and saves the day once both are in. The sync counters and the half days are
  * static and guarded by partialDays. syncDataThread1 resets them and sets the number of days that
- * marks the end.
+ * marks the end. missingDays lists the days that sync has not completed, and finishSync ends it
+ * early when the band has stopped sending.
  */
 package com.VelveVan.b005.j_style_Pro.b005.tool;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.VelveVan.b005.j_style_Pro.b005.entity.PedoMeter;
 import com.prilalia.utils.Globals;
@@ -52,6 +54,16 @@
      * Bit mask per offset: 1 after the kind 0 frame, 2 after kind 1, 3 when both are in.
      */
     private static final SparseArray<Integer> partsReceived = new SparseArray<Integer>();
+    /**
+     * Offsets of the days completed since syncDataThread1. A day sent twice counts twice in
+     * storedDays but is marked here once.
+     */
+    private static final SparseBooleanArray storedOffsets = new SparseBooleanArray();
+    /**
+     * True from syncDataThread1 until the last expected day or finishSync ends the sync, so that
+     * only one of them sends the end message.
+     */
+    private static boolean syncRunning = false;
 
     private final Context context;
 
@@ -72,8 +84,49 @@
             // the new frames.
             partialDays.clear();
             partsReceived.clear();
+            storedOffsets.clear();
+            syncRunning = true;
         }
         Log.i(TAG, "sync " + Integer.toHexString(command & 0xff) + " for " + expectedDays + " days");
+    }
+
+    /**
+     * Days of the latest sync that are not complete yet, as days before today in ascending order.
+     * A day with only one of its two frames is still missing. The list stays available after the
+     * sync has ended and is empty when no sync was ever started.
+     */
+    public static ArrayList<Integer> missingDays() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        synchronized (partialDays) {
+            for (int offset = 0; offset < expectedDays; offset++) {
+                if (!storedOffsets.get(offset)) {
+                    missing.add(offset);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a running sync whose remaining days do not arrive. The handler gets the end message of
+     * a full sync with the days stored so far: after five days it is 105. Days that still come in
+     * later are saved as usual, but no second end message follows.
+     *
+     * @return true if this call ended the sync; false if none was running, or if no day has been
+     *         stored yet, in which case the sync goes on waiting
+     */
+    public static boolean finishSync(Handler handler) {
+        int stored;
+        synchronized (partialDays) {
+            // Without a stored day the code would be 100, which MyHandler does not take as an end.
+            if (!syncRunning || storedDays == 0) {
+                return false;
+            }
+            syncRunning = false;
+            stored = storedDays;
+        }
+        sendSyncCode(handler, 100 + stored);
+        return true;
     }
 
     public void resolve(byte[] frame, Handler handler) {
@@ -193,6 +246,7 @@
         int offset = frame[2] & 0xff;
         PedoMeter complete = null;
         int stored;
+        boolean ended = false;
         synchronized (partialDays) {
             // The first frame of a day creates its record, and the second fills the same object.
             PedoMeter day = partialDays.get(offset);
@@ -229,8 +283,14 @@
                 partialDays.remove(offset);
                 partsReceived.remove(offset);
                 storedDays++;
-            }
-            // Copied under the lock, so the checks below use the count as this frame left it.
+                storedOffsets.put(offset, true);
+                // Decided under the lock, so finishSync cannot end the same sync a second time.
+                if (syncRunning && storedDays == expectedDays) {
+                    syncRunning = false;
+                    ended = true;
+                }
+            }
+            // Copied under the lock, so the messages below use the count as this frame left it.
             stored = storedDays;
         }
         // Each half sends its own broadcast, whether or not the day is complete.
@@ -242,18 +302,23 @@
         // Saving and messaging run outside the lock.
         SaveDataBase.savePedoMeter(context, complete);
         MyApplication.getInstance().mPedoMeter = complete;
-        Bundle progress = new Bundle();
         // Progress codes start at 200: the third stored day sends 203.
-        progress.putInt("HOME_GOALD", 200 + stored);
-        send(handler, 6, progress);
-        // Equality only: with expectedDays 7, the end message 107 follows 207 after the seventh
-        // day, and an eighth day does not send it again.
-        if (stored == expectedDays) {
-            // MyHandler takes 101-199 as the end of the sync.
-            Bundle end = new Bundle();
-            end.putInt("HOME_GOALD", 100 + stored);
-            send(handler, 6, end);
-        }
+        sendSyncCode(handler, 200 + stored);
+        // With expectedDays 7, the end message 107 follows 207 after the seventh day, and an
+        // eighth day does not send it again.
+        if (ended) {
+            sendSyncCode(handler, 100 + stored);
+        }
+    }
+
+    /**
+     * Posts the state of the history sync: 200 plus the stored days as progress, 100 plus the
+     * stored days as the end. MyHandler takes 101-199 as the end of the sync.
+     */
+    private static void sendSyncCode(Handler handler, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("HOME_GOALD", code);
+        send(handler, 6, bundle);
     }
 
     private static void send(Handler handler, int what, Bundle data) {
